Uploading a product image always asks the server to process it, and callers have no say in that. Let a caller choose, per upload, whether processing is requested, so an image can be sent without it. Existing callers must keep requesting processing as they do today.

The upload call passes String.valueOf(true) as its process argument, next to productId and the multipart body. The endpoint already takes the value as an argument, so the request can express either choice, but the literal fixes it before any caller is involved. Someone who wants to send an image without asking for processing has no route to that through uploadProductImage, whose last parameter is the progress listener.

I want the choice to be a boolean supplied with each upload. A field on the client would be the wrong home, because the decision belongs to a single image and not to every upload that shares the client. A plain boolean also fits the String.valueOf conversion already there, so callers never handle the string form. Both LegacyProductRepository and ProductImagesRepository call the present method, so its signature has to stay. I keep it and have it hand over to a variant with one more parameter, passing true. The variant declares the same exceptions, so a failed validation still reaches the caller directly from either entry point.

For a PNG uploaded with the existing five arguments, the process value is "true" now and remains "true" afterwards. With a sixth argument of false, which does not compile today, the value becomes "false"; with true it matches the five-argument call. The comment that says the part is the string true stops being correct, so it has to describe the caller's choice instead.

One point needs checking against the server: subscribers receive only the content item from the parsed body, and I do not know that a reply to an unprocessed upload carries one. If it does not, the Single would probably end in an error, so the first caller to pass false should confirm this. A test should capture the outgoing request and pin the process value for the five-argument call, for an explicit true and for an explicit false.

@@ -73,6 +73,23 @@
         @Nullable ProgressListener progressListener
     ) throws SquarespaceAuthException, ImageResolutionTooLargeException, ImageSizeTooSmallException,
             ImageTypeNotSupportedException, ImageSizeTooLargeException {
+        return uploadProductImage(sessionIdentifier, productId, imageFile, mimeType,
+            progressListener, true);
+    }
+
+    /**
+     * Uploads an image like the method above, but lets the caller decide through process whether
+     * the server is asked to process it.
+     */
+    public Single<ProductImageContentItem> uploadProductImage(
+        @NonNull String sessionIdentifier,
+        @NonNull String productId,
+        @NonNull File imageFile,
+        @NonNull String mimeType,
+        @Nullable ProgressListener progressListener,
+        boolean process
+    ) throws SquarespaceAuthException, ImageResolutionTooLargeException, ImageSizeTooSmallException,
+            ImageTypeNotSupportedException, ImageSizeTooLargeException {
 
         // One generated name is reused for the upload request and the multipart part, so both
         // carry the same file name.
@@ -101,9 +118,9 @@
 
         ProductApi api = client.getApi(sessionIdentifier, ProductApi.class);
 
-        // The process part is the string true, produced by String.valueOf.
+        // The process part is the caller's choice, sent as the string true or false.
         Single<Response<ProductImageUploadResult>> responseSingle = client.hitApi(
-            api.uploadProductImage(productId, String.valueOf(true), body));
+            api.uploadProductImage(productId, String.valueOf(process), body));
 
         // Only the content item from the parsed body reaches subscribers; the status and headers
         // of the Response are dropped.
